The do-not-disturb countdown can only be made longer. Each tap moves to the next longer step, and at 60 minutes further taps change nothing, so someone who overshoots has to end do-not-disturb and start again. The view model should also let a screen step an active countdown down to the next shorter length, including one resumed from storage. If no shorter step fits, the countdown should carry on untouched.

`startDnd` always takes its length from `nextDurationMillis`, which returns the first step longer than the time left and falls back to `DURATIONS_MILLIS.last()`. With 60 minutes chosen but not yet started, the time left is 60 minutes, no step is longer, and the result is 60 again. Nothing in this selection ever moves downwards, so one tap too many cannot be taken back.

I want the mirror image of that selection: the longest step strictly below the time left. With 60 minutes pending it gives 45. With a 60 minute timer that started 40 minutes ago, 20 minutes remain, so `startDnd` still picks 30 while the new action picks 15. Making `startDnd` wrap from 60 back to 15 would be smaller, but it would change what an existing tap does and would still not offer a single step back. Both directions need the same time-left calculation, so I move that `when` into `timeLeftMillis` instead of copying it. Its three branches stay as they are.

The restart sequence is also common to both directions: cancel the alarm, remove both callbacks, set the duration, reset `endTimeMillis` and show the new text. I put it in `restartCountdown`, which receives the chosen length. The existing comment warns that the duration must be worked out before `endTimeMillis` is reset. Passing it as an argument keeps that order, and I reword the comment to say so. Stepping down goes through the same short delay, so repeated taps can move from 60 to 45 to 30 before the alarm is set.

The case that needs care is a restored countdown. The user detail screen calls `restoreTimer` on its own, so a recreated view model can have a running timer but no application context, and the alarm calls depend on that context. `shortenDnd` therefore takes the activity and stores its application context before restarting. Otherwise the old, longer alarm would not be cancelled, and setting the new one would probably fail. The header comment says only `updateStaffStatus` supplies the context, so it has to change as well. When no shorter step exists, the function returns before touching anything: a 15 minute timer with 10 minutes left keeps running with its alarm. An idle timer gives a time left of 0 and an expired one gives 0 or less, so neither can be started by accident.

Tests should pin down 60 pending to 45, 20 minutes left to 15, and exactly 15 minutes pending to no change, because the comparison is strict. They should also cover the idle and expired cases, and a restored timer that is shortened before any status update, checking that the alarm moves to the earlier time. For `startDnd`, a check that 15 pending still goes to 30 and 60 pending stays at 60 guards the shared code. No screen calls the new function yet, so a button for it is separate work.

@@ -5,7 +5,7 @@
  * instant, sets the alarm and persists start and duration. updateRunnable then reposts itself each
  * second to publish the remaining time until it reaches zero. The start and duration are stored in
  * preferences, so restoreTimer can resume the countdown after the view model is recreated. The
- * alarm calls need the application context, which only updateStaffStatus supplies.
+ * alarm calls need the application context, which updateStaffStatus and shortenDnd supply.
  */
 package app.groupselection2
 
@@ -118,11 +118,7 @@
      * remaining time, such as a pending 60 minute choice, it stays at 60 minutes.
      */
     private fun nextDurationMillis(): Long {
-        val remaining = when {
-                durationMillis == -1L -> 0L
-                endTimeMillis == -1L -> durationMillis
-                else -> endTimeMillis + durationMillis - System.currentTimeMillis()
-            }
+        val remaining = timeLeftMillis()
 
         for (duration in DURATIONS_MILLIS) {
             if (duration > remaining) {
@@ -134,6 +130,21 @@
     }
 
     /**
+     * Returns the longest step below the time left, or null when no step is shorter, which
+     * includes a timer that is idle or has run out.
+     */
+    private fun previousDurationMillis(): Long? {
+        val remaining = timeLeftMillis()
+        return DURATIONS_MILLIS.lastOrNull { it < remaining }
+    }
+
+    private fun timeLeftMillis(): Long = when {
+        durationMillis == -1L -> 0L
+        endTimeMillis == -1L -> durationMillis
+        else -> endTimeMillis + durationMillis - System.currentTimeMillis()
+    }
+
+    /**
      * Shows loading until InitialLoading reports back, and clears it on both success and failure.
      */
     fun reconnect() {
@@ -176,15 +187,29 @@
      * after a short delay.
      */
     fun startDnd() {
+        restartCountdown(nextDurationMillis())
+    }
+
+    /**
+     * Steps the countdown down to the next shorter duration, or leaves it alone if there is none.
+     * The activity is needed because a restored timer may not have an application context yet.
+     */
+    fun shortenDnd(activity: Activity) {
+        val shorterMillis = previousDurationMillis() ?: return
+        appContext = activity.applicationContext
+        restartCountdown(shorterMillis)
+    }
+
+    private fun restartCountdown(newDurationMillis: Long) {
         cancelAlarm()
 
         // If the timer has already started, move the start time based on the timer which is
         // already running
         handler.removeCallbacks(startRunnable)
         handler.removeCallbacks(updateRunnable)
-        // This must run before endTimeMillis is reset on the next line, because nextDurationMillis
-        // reads the running timer's start to work out the time left.
-        durationMillis = nextDurationMillis()
+        // Callers work out the new duration before endTimeMillis is reset on the next line, because
+        // that needs the running timer's start.
+        durationMillis = newDurationMillis
         endTimeMillis = -1L
         remainingText.value = formatTime(durationMillis)
         // The 1.5 second delay lets repeated calls step through the durations before the alarm is
